Discovery activity detail: rotating or returning after process death sends the user back to the start page

When the discovery activity detail page is recreated, for example after the device is rotated or after the system killed the app in the background, the page always reloads the URL it was first opened with. Anything the user had reached by following links inside the page is lost, along with the ability to go back through those pages. The page should come back where the user left it, with its history intact where possible. Fresh launches, whether or not a title is passed, must behave exactly as today.

Today the activity reads its `title` and `url` extras in `initData`, which runs before `super.onCreate` so that the base class finds both set when it builds the title layout and the web view. When the base class hands over the `X5WebView` in `initWebView`, the activity stores it in `mWebView` and unconditionally calls `loadUrl(mUrl)`. Nothing about the web view's state ever leaves the activity, and `savedInstanceState` is passed straight through to `super.onCreate` without being looked at.

This breaks recreation. The intent survives recreation, so `mUrl` is once again the URL the page was opened with, and `initWebView` loads it again. Say the page is opened with start page A and the user taps a link inside it to reach page B. Rotating the screen rebuilds the activity, `initWebView` runs, `loadUrl(A)` is called, and the user is back on A with no way forward to B and no history. The same thing happens after the process is killed in the background and restored. Each web page opened from the discovery list probably contains further links, so this is a real loss for the user.

The fix stays inside the activity's own lifecycle. In `onSaveInstanceState` I ask the web view to write its back/forward state into a fresh `Bundle` with `saveState`, and I put that bundle in `outState` under a key of its own. I also store `mWebView.getUrl()` under a second key. On recreation, `initData` now takes the saved bundle and pulls both values out into two fields, `mSavedWebState` and `mRestoredUrl`. It still runs before `super.onCreate`, which matches the existing reasoning in the `onCreate` comment. `initWebView` first tries `restoreState` with the saved bundle. If that gives back a history list, it is done. Otherwise it loads the saved URL if there is one, and falls back to the intent's `mUrl` only when neither is available.

I keep two levels of saved state rather than one because `restoreState` is allowed to give up. It returns null when the bundle holds nothing usable, for example if `saveState` ran before any page had committed, or if the web view implementation declines to restore. Relying on it alone would quietly reproduce the bug in those cases. The plain URL is a cheap fallback that at least lands the user on the right page, without history. I only put the web state into `outState` when `saveState` reports success, so an empty bundle is never saved and then handed to `restoreState`.

Another way would be to overwrite `mUrl` with the saved URL in `initData` and leave `initWebView` almost as it is. I do not want that. `mUrl` means "the URL this activity was launched for", and keeping the restored URL in a separate field keeps that meaning. It also lets `initWebView` decide in one place, with an explicit order: full state first, then the current URL, then the launch URL. Relying on the web view's own automatic state saving is not an option either. The web view is created by the base class and handed in, so there is no guarantee it has a stable id or keeps anything across recreation. Probably it does not.

`initWebView` clears both fields as soon as it has copied them into locals. The saved state is then used at most once. If the base class ever called `initWebView` a second time in the same activity instance, it would load the launch URL as before and would not replay a stale snapshot.

The title handling needs no change, but I checked how it interacts with restoring. `initTitleLayout` still sets `mTitleTv` from `mTitle`, which comes from the intent and so is the same after recreation. When a non-empty title was passed, `showPageTitle` returns null and the header keeps that title. When none was passed, as with launches from `DiscoverActivityMainFragment`, the header TextView is handed back. The base class probably fills it from the page title once the restored or reloaded page reports one, just as on a first load.

Several edge cases need care. On a fresh launch `savedInstanceState` is null, both new fields stay null, and `initWebView` falls through to `loadUrl(mUrl)`. That is the same call as today, and the debug log still prints the URL being loaded. If the activity is saved before the base class ever called `initWebView`, `mWebView` is null and `onSaveInstanceState` only calls through to super, so the next instance behaves like a fresh launch. If `getUrl` returns null or an empty string because nothing has loaded yet, `StringUtils.isNotEmpty` keeps it out of the bundle, and the intent URL is used later. `onDestroy` stays as it is. `onSaveInstanceState` runs before it, so the web view is still alive when its state is captured.

The class header comment currently says only that the web view loads the URL, and the `onCreate` comment mentions only the extras being read early. Both would become incomplete, so I update them to describe the restore behaviour and the saved state that is read before `super.onCreate`. The new keys are private to this activity and only live in the instance state bundle, so no stored format or server contract is affected.

To walk the earlier example through the new code: open with A, follow a link to B, rotate. `onSaveInstanceState` saves the history A→B and the current URL B. In the new instance, `initWebView` calls `restoreState`, which returns a history list, so B is shown and back still leads to A. If `restoreState` had returned null, the web view would load B through the URL fallback. For a fresh launch with url A and no saved state, the result is `loadUrl(A)`, exactly as before.

A test should pin down three things. A fresh launch loads exactly the intent URL. After a recreation with saved state, the intent URL is not reloaded and the page the user had reached is shown. When the saved state holds only a URL, that URL is loaded rather than the intent's. The existing check that the discovery list launches this activity by class name is unaffected, because nothing about the launch intent or the class name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one discovery activity as a web page. The title and URL arrive as intent extras, a native
  * header with a close button and the title is inflated as the title layout, and the X5 web view
- * loads the URL. No bottom layout is supplied, and the web view is torn down when the activity is
- * destroyed.
+ * loads the URL. When the activity is recreated from saved state, the web view is brought back to
+ * the page the user had reached instead of the start URL. No bottom layout is supplied, and the web
+ * view is torn down when the activity is destroyed.
  */
 package com.galmetra.android.kxtx.dis.ui;
 
@@ -27,8 +28,16 @@
  */
 public class ActivityDetailActivity extends BaseWebViewActivity {
 
+    private static final String STATE_WEB_VIEW = "dis_detail_web_view_state";
+    private static final String STATE_CURRENT_URL = "dis_detail_current_url";
+
     private String mUrl;
     private String mTitle;
+
+    /** Web view state saved before the activity was recreated; consumed by initWebView. */
+    private Bundle mSavedWebState;
+    /** URL the web view was showing before the activity was recreated; consumed by initWebView. */
+    private String mRestoredUrl;
 
     private X5WebView mWebView;
     private TextView mTitleTv;
@@ -36,19 +45,25 @@
     private boolean isShowNativeHead = true;
 
     /**
-     * The extras are read before super.onCreate so that mTitle and mUrl are already set if the
-     * base class builds the title layout or the web view during its own onCreate.
+     * The extras and any saved web view state are read before super.onCreate so that mTitle, mUrl
+     * and the state to restore are already set if the base class builds the title layout or the
+     * web view during its own onCreate.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
+
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mRestoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Override
@@ -86,8 +101,19 @@
     @Override
     protected void initWebView(@NonNull X5WebView webView) {
         this.mWebView = webView;
-        webView.loadUrl(mUrl);
-        LogUtil.debug("发现活动详情url----->", mUrl);
+
+        Bundle savedWebState = mSavedWebState;
+        String restoredUrl = mRestoredUrl;
+        mSavedWebState = null;
+        mRestoredUrl = null;
+
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return;
+        }
+
+        String url = StringUtils.isNotEmpty(restoredUrl) ? restoredUrl : mUrl;
+        webView.loadUrl(url);
+        LogUtil.debug("发现活动详情url----->", url);
 
     }
 
@@ -105,4 +131,27 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Saves the web view's back/forward state and the URL it is showing, so that a recreated
+     * activity comes back to the same page instead of reloading the start URL from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        String currentUrl = mWebView.getUrl();
+        if (StringUtils.isNotEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
 }
